A complaint carries seven independent reason flags (abandoned call, recorded message, debt collection, telemarketer, abuse, do-not-call violation, curfew violation). The only way to work with them is one getter and one setter per flag. Any code that wants to know whether a reason was given, how many, or to show them to the user has to query all seven by hand. Complaints should expose their reasons as one combined value that can be read and set in a single step. They should also say whether any reason is set, count the reasons, and give a readable list of them.

The class stores each complaint reason as its own private boolean: abandonded, recordedMessage, debtCollection, telemarketer, abuse, dncViolationCd and curfewViolation. Each has a plain getter and setter and nothing else. A separate flag, createdABlockedNumber, records an outcome rather than a reason. Nothing in the class treats the seven reasons as a group, so the class has no notion of "the reasons of this complaint", only seven unrelated facts.

That gap shows up across the program. The edit screen sets abuse, recorded message and debt collection one checkbox at a time. The view screen reads them back the same way. The response parser sets do-not-call, curfew and abandoned one XML element at a time. Two XML managers pull individual flags out again to build requests. Every one of these places has to name each flag it needs separately. A list row or a summary line that wants to say "this complaint is about X and Y" has no help at all. It would have to spell out all seven tests and their labels, and a second screen would copy that again.

What I want is for the complaint itself to own the idea of a reason set. I will give each reason a public bit value, from 1 for abandoned up to 64 for curfew violation, plus a combined value of 127 covering all of them. The bits are public because callers have to name them to ask about a particular reason. On top of these come a getter that folds the seven flags into one int, a setter that spreads an int back over the seven flags, a test for whether given reasons are present, a test for whether any reason is present, a count, and a readable summary.

I considered replacing the seven booleans with a single int field and rewriting the existing getters and setters over it. The class is Persistable and Serializable, though, and probably has saved instances in a store (ComplaintStore loads complaints back by key). Changing the instance fields could break reading those back. So the booleans stay exactly as they are, and the combined value is always derived from them on demand. The new constants and the label table are static, so they add no per-instance state. Under the runtime's persistence they probably do not touch the stored form, though that is worth confirming against how Serializable is written out there.

I also considered an enum of reasons. The class targets a mobile runtime and uses StringBuffer rather than anything newer, so I stay with int constants, a String array and hand-written loops. I avoid library calls such as Integer.bitCount that a small runtime might not offer, and count bits with a shift loop instead. A small private helper, reasonBit, turns a flag into its bit or 0. That keeps getReasons a flat OR of seven terms instead of seven if statements.

setReasons calls the existing setters rather than assigning fields directly. That keeps one path for changing a flag, so any later logic added to a setter also applies here. It sets a flag when its bit is present and clears it when the bit is absent. So setReasons(0) clears every reason, and setReasons(REASON_ALL) sets all seven. Bits above 127 are simply ignored, because each setter tests only its own bit. It does not touch createdABlockedNumber, which is not a reason. The comment on getReasons says the blocked-number flag is left out, so no caller expects it in the mask.

For hasReason I need to fix what a combined argument means. I make it "all of these": hasReason(REASON_ABUSE | REASON_TELEMARKETER) is true only when both flags are set. I make 0 give false, since asking whether "no reason" is present is almost certainly a caller mistake. A value containing bits outside REASON_ALL also gives false. Such a bit can never be set, so claiming all requested bits are present would be wrong. hasAnyReason is the simpler question callers will ask most, and it just checks that the mask is non-zero.

The summary lists labels in bit order, joined by ", ". The labels are "Abandoned call", "Recorded message", "Debt collection", "Telemarketer", "Abuse", "Do-not-call violation" and "Curfew violation". The label array is ordered so that entry i matches the bit 1 << i, and a comment says so, because a reorder of one without the other would silently mislabel reasons. When nothing is set, the summary returns "No complaint reason". This mirrors the way getComplaintText falls back to "No complaint description", so a display never shows an empty string.

Take the complaint the response parser builds when do-not-call comes back as "1", curfew as "0" and abandoned as "1". Today, to describe it, a caller must call isDncViolationCd, isCurfewViolation, isAbandonded and the other four getters and assemble text itself. With the change, getReasons gives 1 | 32 = 33, getReasonCount gives 2, hasReason(REASON_DNC_VIOLATION) gives true, and hasReason(REASON_CURFEW_VIOLATION) gives false. getReasonSummary gives "Abandoned call, Do-not-call violation".

A fresh complaint, as the create screen makes it with a null type, has every flag false. getReasons gives 0, hasAnyReason gives false, getReasonCount gives 0 and the summary is "No complaint reason". If the create popup then calls setTelemarketer(true) as it does today, getReasons becomes 8 and the summary becomes "Telemarketer".

Nothing existing changes behaviour. The constructor, toString, getType, getComplaintText, getTypeName, all seven existing getters and setters, and the blocked-number accessors keep their lines and results. STATUS_CANCELED keeps its value of 4. The reason constants are a separate set of names and do not overlap with status codes in meaning, even though 4 happens to appear in both. Every current caller compiles and gets the same values. The class header comment needs a sentence saying the reason flags can now be handled together. The comment on setCreatedABlockedNumber, that every flag starts false until a setter runs, stays true, because setReasons is itself a setter.

Tests should pin down several things. Setting each flag alone through its own setter yields exactly its documented bit. getReasons and setReasons round-trip for every value from 0 to 127. setReasons leaves createdABlockedNumber untouched and ignores bits above 127. hasReason returns false for 0 and for out-of-range bits, and needs every bit for combined arguments. getReasonCount matches the number of set flags. The summary preserves bit order regardless of the order flags were set in, and gives the fallback text when empty. A test that sets abuse and then telemarketer, and expects "Telemarketer, Abuse", would catch any drift between the label table and the bit values.

@@ -2,7 +2,9 @@
  * An Activity for a complaint filed against a number. It holds a type label, free-form text, and
  * the independent flags abandonded, recordedMessage, debtCollection, telemarketer, abuse,
  * dncViolationCd and curfewViolation. A further flag notes whether the complaint led to a blocked
- * number. The type is fixed at construction, while the text and every flag have setters.
+ * number. The type is fixed at construction, while the text and every flag have setters. The seven
+ * reason flags can also be read and set together as one combined value, tested, counted and
+ * listed as readable labels.
  */
 package com.eldevex.common.model;
 
@@ -31,6 +33,32 @@
 	 */
 	public static final int STATUS_CANCELED = 4;
 	
+	/**
+	 * Bit values for the complaint reasons, one per reason flag, so the reasons can be read or set
+	 * as a single combined value. REASON_ALL covers every reason.
+	 */
+	public static final int REASON_ABANDONED = 1;
+	public static final int REASON_RECORDED_MESSAGE = 2;
+	public static final int REASON_DEBT_COLLECTION = 4;
+	public static final int REASON_TELEMARKETER = 8;
+	public static final int REASON_ABUSE = 16;
+	public static final int REASON_DNC_VIOLATION = 32;
+	public static final int REASON_CURFEW_VIOLATION = 64;
+	public static final int REASON_ALL = 127;
+	
+	/**
+	 * Labels for the reasons in bit order: entry i describes the reason with value 1 << i.
+	 */
+	private static final String[] REASON_LABELS = {
+		"Abandoned call",
+		"Recorded message",
+		"Debt collection",
+		"Telemarketer",
+		"Abuse",
+		"Do-not-call violation",
+		"Curfew violation"
+	};
+	
 	public Complaint(String number, String name, String type, String text, long complaintTime) {
 		super(number, name, complaintTime);
 		setType(type);
@@ -93,6 +121,35 @@
 		return abuse;
 	}
 
+	/**
+	 * Combines the seven reason flags into one value made of the REASON_ bits; 0 means no reason
+	 * is set. The blocked-number flag is not a reason and is not included.
+	 */
+	public int getReasons() {
+		return reasonBit(abandonded, REASON_ABANDONED)
+			| reasonBit(recordedMessage, REASON_RECORDED_MESSAGE)
+			| reasonBit(debtCollection, REASON_DEBT_COLLECTION)
+			| reasonBit(telemarketer, REASON_TELEMARKETER)
+			| reasonBit(abuse, REASON_ABUSE)
+			| reasonBit(dncViolationCd, REASON_DNC_VIOLATION)
+			| reasonBit(curfewViolation, REASON_CURFEW_VIOLATION);
+	}
+
+	/**
+	 * Sets every reason flag from a combined value: a flag is set when its bit is present and
+	 * cleared when it is absent. Bits outside REASON_ALL are ignored and the blocked-number flag
+	 * is left as it was.
+	 */
+	public void setReasons(int reasons) {
+		setAbandonded((reasons & REASON_ABANDONED) != 0);
+		setRecordedMessage((reasons & REASON_RECORDED_MESSAGE) != 0);
+		setDebtCollection((reasons & REASON_DEBT_COLLECTION) != 0);
+		setTelemarketer((reasons & REASON_TELEMARKETER) != 0);
+		setAbuse((reasons & REASON_ABUSE) != 0);
+		setDncViolationCd((reasons & REASON_DNC_VIOLATION) != 0);
+		setCurfewViolation((reasons & REASON_CURFEW_VIOLATION) != 0);
+	}
+
 	public void setAbuse(boolean abuse) {
 		this.abuse = abuse;
 	}
@@ -129,11 +186,57 @@
 		return dncViolationCd;
 	}
 
+	/**
+	 * True when every bit of the given reason value is set. A value of 0, or one holding bits
+	 * outside REASON_ALL, gives false.
+	 */
+	public boolean hasReason(int reason) {
+		if (reason == 0 || (reason & ~REASON_ALL) != 0) {
+			return false;
+		}
+		return (getReasons() & reason) == reason;
+	}
+
+	public boolean hasAnyReason() {
+		return getReasons() != 0;
+	}
+
+	public int getReasonCount() {
+		int reasons = getReasons();
+		int count = 0;
+		while (reasons != 0) {
+			count += reasons & 1;
+			reasons >>>= 1;
+		}
+		return count;
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
 
 	/**
+	 * Lists the labels of the set reasons in bit order, separated by ", ", e.g. abuse and
+	 * telemarketer give "Telemarketer, Abuse". Gives "No complaint reason" when none is set.
+	 */
+	public String getReasonSummary() {
+		int reasons = getReasons();
+		if (reasons == 0) {
+			return "No complaint reason";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < REASON_LABELS.length; i++) {
+			if ((reasons & (1 << i)) != 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(REASON_LABELS[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Stores whether filing this complaint led to a blocked number; every flag starts false until
 	 * a setter runs.
 	 */
@@ -145,6 +248,10 @@
 		return createdABlockedNumber;
 	}
 
+	private static int reasonBit(boolean flag, int bit) {
+		return flag ? bit : 0;
+	}
+
 	
 	
 }
